The permission sheet's enable button sends the go-to-settings action only for the communication settings location. From anywhere else it always sends the turn-on action, which is no help once Android has stopped showing the permission prompt. Callers should be able to choose, when creating the sheet, that the enable button leads to settings, whatever the location. Callers that pass only a location must get the same action as today.

The enable button has two possible outcomes, and the present code picks between them purely by location. The click mapping on enableRemindersButton compares sheetArguments.location with NotificationLocation.COMMUNICATION_SETTINGS: if they are equal it sends Action.GoToSettingsTouched, otherwise Action.TurnOnNotificationsTouched. The need for settings, however, depends on the state of the permission and not on the screen. On Android 13 and later the system stops showing the notification prompt after repeated denials, and a user on the home screen can be in that state too. A caller there may know that only settings will help, but newInstance accepts nothing except the location.

Passing COMMUNICATION_SETTINGS from another screen would be the obvious workaround, but the location also decides the texts and whether the ask-me-later button shows, so the caller would get the wrong sheet. Adding a new NotificationLocation value for this case has the same flaw: it mixes where the sheet appears with what its button does. The sheet could instead check the permission itself, but it is built to report choices and leave the handling to its callers. I therefore add an optional opensSettings parameter to newInstance and leave the decision with the caller.

Its default is location == NotificationLocation.COMMUNICATION_SETTINGS, which is the comparison the click mapping makes now. FeaturedFragment passes only HOME and CommunicationSettingsFragment passes only COMMUNICATION_SETTINGS, so both keep compiling and keep their current action. With HOME alone, the button sends TurnOnNotificationsTouched before and after the change. With HOME and opensSettings = true, a request that cannot be expressed today, it sends GoToSettingsTouched. Passing false together with COMMUNICATION_SETTINGS also becomes possible and yields TurnOnNotificationsTouched, which follows directly from letting the caller decide.

The flag has to live in the fragment arguments, because a plain property would be lost when the system recreates the fragment. I store it under its own key beside the existing parcelable, which leaves NotificationPermissionBottomSheetArguments alone. Since newInstance always writes the flag, the click mapping can read it with requireArguments().getBoolean and needs no second copy of the default rule. A constant for the key keeps the writing and reading sides in step. The comments that tie the button's action to the location stop being true, so they need rewording as well.

A test should pin down four cases through observeActions: HOME alone gives TurnOnNotificationsTouched, COMMUNICATION_SETTINGS alone gives GoToSettingsTouched, and each location with the opposite flag gives the other action. It is also worth recreating the sheet with HOME and opensSettings = true, subscribing to the new instance, and checking that a click still gives GoToSettingsTouched. Callers that set the flag must handle that action in their own subscription; whether the home screen already does so still has to be checked before it starts passing the flag.

@@ -2,7 +2,8 @@
  * A bottom sheet that asks the user about notification permission and reports their choice as
  * Action values through a relay instead of handling it itself. The NotificationLocation passed to
  * newInstance is stored in the fragment arguments. It is read lazily when the view is created, to
- * pick the texts, whether the ask-me-later button shows, and which action the enable button sends.
+ * pick the texts and whether the ask-me-later button shows. Which action the enable button sends is
+ * kept beside it as a separate flag, which follows the location unless the caller sets it.
  * Button clicks feed the relay while the view exists, and cancelling the dialog adds a dismissed
  * action. Callers subscribe through observeActions.
  */
@@ -32,16 +33,24 @@
     BaseBindingBottomSheetFragment<NotificationPermissionBottomSheetBinding>() {
 
     companion object {
+        private const val OPENS_SETTINGS_KEY = "enable_notifications_opens_settings"
+
         /**
-         * The arguments key here must match the one sheetArguments reads.
+         * Pass opensSettings = true when the system no longer shows the permission prompt, so that
+         * the enable button sends GoToSettingsTouched instead of TurnOnNotificationsTouched. It
+         * changes neither the texts nor the ask-me-later button, which depend on the location only.
+         *
+         * The key of the parcelable here must match the one sheetArguments reads.
          */
         fun newInstance(
-            location: NotificationLocation
+            location: NotificationLocation,
+            opensSettings: Boolean = location == NotificationLocation.COMMUNICATION_SETTINGS
         ) = NotificationPermissionBottomSheet().apply {
             arguments = bundleOf(
                 "enable_notifications_arguments" to NotificationPermissionBottomSheetArguments(
                     location = location
-                )
+                ),
+                OPENS_SETTINGS_KEY to opensSettings
             )
         }
     }
@@ -127,9 +136,9 @@
         Observable.merge(
             viewBinding.askMeLaterButton.mapClicks { Action.AskMeLaterTouched },
             viewBinding.enableRemindersButton.mapClicks {
-                // The location is checked at click time: in communication settings the same button
-                // means going to settings instead of turning notifications on.
-                if (sheetArguments.location == NotificationLocation.COMMUNICATION_SETTINGS) {
+                // The flag is read at click time: when newInstance stored it as true, the same
+                // button means going to settings instead of turning notifications on.
+                if (requireArguments().getBoolean(OPENS_SETTINGS_KEY)) {
                     Action.GoToSettingsTouched
                 } else {
                     Action.TurnOnNotificationsTouched
